On the activity detail screen, the previous and next day arrows move only one sub-activity per tap, so reaching either end of a long-running activity takes many taps. Let a long press on an arrow jump straight to the first or last sub-activity, leaving single taps unchanged.

Each arrow does exactly one thing today: a tap on tv_prev_day runs currentDatePosition--, and a tap on tv_next_day runs currentDatePosition++. At an end, the tap shows "没有更多子活动" and returns. No gesture on the arrows covers more than one entry. With 30 entries and currentDatePosition at 9, getting back to the first takes nine taps, and getting to the last, index 29, takes twenty. The taps only change the position, so assigning currentDatePosition is probably what also triggers a reload, which would make every intermediate step a wasted request.

I want a long press on each arrow to assign the end position directly. In the same example, a long press on tv_prev_day sets 0, and one on tv_next_day sets 29, each with a single assignment. Extra buttons would need layout changes, and tv_date_name already has its own click listener for choosing a date, so the arrows are the natural place. Going through currentDatePosition keeps the label and the data on the same path as a tap.

Before an activity with date entries is loaded, a long press must do nothing. Storing 0 at that point could make the screen believe that an entry has already been chosen, so both handlers leave early when the list is null or empty. If the position is already at the requested end, the user gets the same toast as for a tap. The assignment that follows then repeats the current value, which the setter should ignore; that is worth checking. Both handlers return true on every path, so that releasing the finger does not also count as a tap and show the toast after a successful jump.

A test should cover a jump from the middle in both directions, a long press at each end, a list with one entry, where 0 is both first and last, and a long press with no entries, which must leave the position alone. It should also confirm that a single tap still moves by one.

@@ -377,6 +377,15 @@
             currentDatePosition--
         }
 
+        // 长按切换到第一天
+        findViewById<ImageView>(R.id.tv_prev_day).setOnLongClickListener {
+            // Does nothing until there are date entries; true keeps the press from also being a tap.
+            if (studentActionNullable?.dateObjectList.isNullOrEmpty()) return@setOnLongClickListener true
+            if (currentDatePosition == 0) StandToastUtil.showNewMsg("没有更多子活动")
+            currentDatePosition = 0
+            true
+        }
+
         // 切换后一天
         findViewById<ImageView>(R.id.tv_next_day).setOnClickListener {
             // Stops at the last entry, for example index 3 when there are 4 entries, and does
@@ -390,6 +399,16 @@
                 currentDatePosition++
             }
 
+        }
+
+        // 长按切换到最后一天
+        findViewById<ImageView>(R.id.tv_next_day).setOnLongClickListener {
+            // -1 when there are no date entries, in which case the press does nothing.
+            val lastPosition = (studentActionNullable?.dateObjectList?.size ?: 0) - 1
+            if (lastPosition < 0) return@setOnLongClickListener true
+            if (currentDatePosition == lastPosition) StandToastUtil.showNewMsg("没有更多子活动")
+            currentDatePosition = lastPosition
+            true
         }
 
         // 日期选择切换
